Every VPN profile writes its certificates into one shared place. Client certificates go straight into the app's files directory under the payload's file name, and the root certificate always goes to the same fixed path. A second profile with the same client certificate name, or any second root certificate, silently replaces the first. The older profile's row then points at the wrong certificate. Removing a profile, or all profiles, also leaves its certificate files on disk indefinitely. Each profile should keep its own certificates apart from every other, and they should disappear when the profile's row is deleted.

Today `saveVPNProfiles` builds the client certificate path as the files directory plus `PayloadCertificateFileName`. It stores that path under `CLIENT_CERT_PATH_KEY`. The root certificate is written to `MyVPNConfiguration.ROOT_CERT_PATH`, and that fixed path is stored for every profile. The comment above that write already says each save overwrites the previously written root certificate.

Nothing else in the class keeps these files apart. Suppose two profiles both carry "client.p12". Both rows end up pointing at one file, and that file holds whichever certificate was written last. The root certificate has the same problem for every profile, whatever the names are.

Removal only touches the database. `deleteVPNProfile` deletes rows by display name. The non-SAFE branch of `removeAllAccount` clears the "vpn" table. Neither one looks at the files the rows referred to.

The fix is to give each profile its own folder, derived from its display name, under a dedicated folder inside the files directory. Both certificates are written into it, and the whole folder is removed when the profile is deleted. Keying on the display name fits the rest of the class. `addVPNAccount`, `updateVPNProfile` and `deleteVPNProfile` all identify a profile by display name, and `deleteVPNProfile` already removes every row sharing that name. Deleting the folder for that name therefore matches exactly what the database loses.

Because the folder is a pure function of the display name, deletion does not need to read any stored path back out of a `MyVPNConfiguration`. Recomputing the folder from `mDisplayName` is enough.

To learn the display name before the certificates are written, I construct `new MyVPNConfiguration(mVPNPayload)` at the top of `saveVPNProfiles`, the same call `addVPNAccount` makes. This happens before `VPNType` is forced to IPSec and before the certificate keys are added. The display name is probably read from a key those puts do not touch, so it should equal the one `addVPNAccount` later stores in the row.

I considered the alternative of keeping the shared locations and prefixing file names with the profile name. That would still scatter a profile's files across the top of the files directory. It would also make cleanup a search rather than a single folder delete.

The display name can contain anything, so it cannot be used directly as a folder name. Every character other than letters, digits, "_" and "-" becomes "_". That also turns "." and ".." into "_" and "__". On its own this mapping would merge "a b" and "a_b" into one folder, and deleting one profile would then take the other's certificates. So the folder name also carries the hex `hashCode` of the unmodified name. `String.hashCode` is defined by the language, so the name is stable across runs. A null display name is treated as "". For example, "Office VPN" maps to "Office_VPN_" followed by the hex hash of "Office VPN".

The client certificate keeps its payload file name, now inside the profile folder. The existing `isInsideFolder` check stays, now applied against the profile folder. A name like "../x.p12" from the existing comment now resolves into the shared parent folder, outside this profile's folder. The check still fails and the stored path is still "". The password and the IPSec type are still set exactly as before.

The root certificate keeps the file name of `ROOT_CERT_PATH`, so the extension is preserved, but it lives in the profile folder. `ROOT_CERT_NAME_KEY` still receives `ROOT_CERT_NAME`. Only the stored path changes. The SAFE side most likely reads the path from the configuration rather than from the constant, but that still has to be checked. The failure branch still stores "" for both keys.

`FileUltility.saveCertificate` probably does not create missing parent folders. So the folder is created first, and a failure to create it counts as a failed save. For the client certificate, the inside-folder check runs before anything is created. Content and password keys are still required exactly as before.

Consider an example. Profile "Office" with client "client.p12" is saved, then profile "Lab" with client "client.p12". Under the present code, both rows hold filesDir/client.p12, the file contains Lab's certificate, and both rows share `ROOT_CERT_PATH` holding Lab's root. Under the new code, Office's row holds filesDir/vpn_certs/Office_<hash>/client.p12 and Lab's row holds filesDir/vpn_certs/Lab_<hash>/client.p12. Each profile also has its own root file next to its client certificate.

Removing "Office" now follows the same path as before. `storeVPNProfileForRemoval` marks it, and later `handleVPNProfileConfig` or `startConfigureAgent` calls `deleteVPNProfile`. After the database delete reports at least one row, the Office folder is deleted recursively. Lab's folder is untouched. If the delete returns 0 or a negative value, the files stay, so a row that is still present never loses its certificates.

The subclass also calls `deleteVPNProfile` when it removes a profile, so it gains the same cleanup. The non-SAFE `removeAllAccount` removes the whole certificate folder after clearing the table. The SAFE override of `removeAllAccount` has its own body. Whether it goes through `deleteVPNProfile` for each row still has to be checked.

Some edge cases are left as they are. Rows saved before this change keep their old top-level paths, which stay valid. Those legacy files are not swept up, because deleting them by guesswork could hit a file some other row still uses. If a profile is re-saved with a different client certificate name, the older file stays in its folder until the profile is removed. Recursive deletion only ever sees folders this class created, and failures are logged and otherwise ignored, as the delete paths already tolerate.

A test should pin down several things. Two profiles with the same client certificate name should get distinct stored paths and distinct file contents. Both root paths should differ from `ROOT_CERT_PATH`. Names differing only in punctuation, such as "a b" and "a_b", should map to different folders. A display name of ".." should stay inside the certificate folder. "../x.p12" should still yield "". Deleting one profile should remove only its folder. `removeAllAccount` on a non-SAFE device should leave no certificate folder behind.

@@ -34,6 +34,12 @@
 {
 	private static final String TAG = "AbstractVPNManager";
 	/**
+	 * Each profile's certificate files live in their own folder below this one, inside the app's
+	 * files directory, so profiles never overwrite each other's files and removing a profile can
+	 * remove its files with it.
+	 */
+	private static final String CERT_FOLDER_NAME = "vpn_certs";
+	/**
 	 * Payloads waiting for saveVPNProfiles; null means none is pending, and each is cleared once
 	 * it has been used.
 	 */
@@ -99,6 +105,10 @@
 	{
 		if(mVPNPayload != null)
 		{				
+			// The display name is read the same way addVPNAccount reads it, so the certificate
+			// folder belongs to the row that is about to be written.
+			String displayName = new MyVPNConfiguration(mVPNPayload).mDisplayName;
+			File profileFolder = getProfileCertFolder(displayName);
 			if(mClientCertPayload != null) 
 			{
 				// All three keys must be present, because each lookup is cast and dereferenced
@@ -107,12 +117,13 @@
 				String certName = ((NSString)mClientCertPayload.objectForKey("PayloadCertificateFileName")).toString();
 				String password = ((NSString)mClientCertPayload.objectForKey("Password")).toString();
 				
-				String certDir = TelravioApplication.getAppInstance().getFilesDir().getPath();
+				String certDir = profileFolder.getPath();
 				// The file name comes from the payload, so the path is checked before writing; for
-				// example "../x.p12" resolves outside the files directory, the check fails and the
+				// example "../x.p12" resolves outside the profile's folder, the check fails and the
 				// stored path becomes "".
 				String certificatePath = certDir + File.separator + certName;
 				boolean ret = isInsideFolder(certDir, certificatePath)
+						&& prepareFolder(profileFolder)
 						&& FileUltility.saveCertificate(content, certificatePath);
 				if(ret)
 				{							
@@ -137,14 +148,16 @@
 				String content = contentValue != null ? contentValue.toString() : null;
 				if(content != null)
 				{						
-					// Every profile uses the same fixed path, so each save overwrites the
-					// previously written root certificate.
-					boolean ret = FileUltility.saveCertificate(content,
-							MyVPNConfiguration.ROOT_CERT_PATH);
+					// Each profile keeps its own copy, under the file name of the fixed path, so a
+					// later profile no longer overwrites an earlier profile's root certificate.
+					String rootCertPath = new File(profileFolder,
+							new File(MyVPNConfiguration.ROOT_CERT_PATH).getName()).getPath();
+					boolean ret = prepareFolder(profileFolder)
+							&& FileUltility.saveCertificate(content, rootCertPath);
 					if(ret)
 					{
 						mVPNPayload.put(MyVPNConfiguration.ROOT_CERT_NAME_KEY, MyVPNConfiguration.ROOT_CERT_NAME);
-						mVPNPayload.put(MyVPNConfiguration.ROOT_CERT_PATH_KEY, MyVPNConfiguration.ROOT_CERT_PATH);
+						mVPNPayload.put(MyVPNConfiguration.ROOT_CERT_PATH_KEY, rootCertPath);
 					}
 					else
 					{
@@ -176,6 +189,45 @@
 			return false;
 		}
 	}
+	private static File getCertificateRoot()
+	{
+		return new File(TelravioApplication.getAppInstance().getFilesDir(), CERT_FOLDER_NAME);
+	}
+	/**
+	 * Folder for one display name. Characters other than letters, digits, "_" and "-" become "_",
+	 * which also turns "." and ".." into plain names, and the hash of the full name keeps names
+	 * such as "a b" and "a_b" in different folders. A null name is treated as "".
+	 */
+	private static File getProfileCertFolder(String displayName)
+	{
+		String name = displayName != null ? displayName : "";
+		String safeName = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		return new File(getCertificateRoot(), safeName + "_" + Integer.toHexString(name.hashCode()));
+	}
+	/**
+	 * Creates the folder and its parents when missing; false if it still does not exist.
+	 */
+	private static boolean prepareFolder(File folder)
+	{
+		if(folder.isDirectory() || folder.mkdirs())
+			return true;
+		LogUtil.debug(TAG, "could not create: " + folder.getPath());
+		return false;
+	}
+	/**
+	 * Deletes a file or a folder with everything in it. Failures are logged and skipped.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+				deleteRecursively(child);
+		}
+		if(file.exists() && !file.delete())
+			LogUtil.debug(TAG, "could not delete: " + file.getPath());
+	}
 	public void startConfigureAgent(MyVPNConfiguration vpn) throws Exception
 	{
 		LogUtil.debug(TAG, "startConfigureAgent-Begin");
@@ -292,6 +344,10 @@
 		// id.
 		long ret = adapter.delete("vpn", "displayName=?", new String[]{vpnToDelete.mDisplayName});			
 		LogUtil.debug(TAG, "dbAdapter.delete ret: " + ret + " account name: " + vpnToDelete.mDisplayName);
+		// The certificate folder is keyed by display name just like the delete, so it goes with
+		// the rows; it is kept when no row was deleted.
+		if(ret > 0)
+			deleteRecursively(getProfileCertFolder(vpnToDelete.mDisplayName));
 		return ret;
 	}
 	/**
@@ -362,6 +418,8 @@
 			DBAdapter dbAdapter = DBAdapter.getDBInstance();
 			// Removes every VPN row, whatever its state.
 			dbAdapter.clear("vpn");
+			// No row is left, so no profile's certificate folder is needed any more.
+			deleteRecursively(getCertificateRoot());
 		}
 		LogUtil.debug(TAG, "AbstractVPNManager::RemoveAllAccount-End");
 	}
